When a reader refuses the first Bluetooth connect, open waits one second, reconnects once and gives up on the next failure. Both the single retry and the one-second pause are fixed, so an integration whose reader needs longer to become ready cannot ask for more patience, and one that wants to report failure straight away cannot ask for less. Let callers choose how many reconnects open makes and how long it pauses before each, including none at all, and let them read the current choice back. Anyone who chooses nothing must see today's behaviour.

The poll loop in open treats STATUS_CONNECTFAILED specially. It logs the status, resets i to 0, and then compares connetcount with 1. On the first failure the comparison is false, so the code sleeps 1000 ms and goes on to reconnect; on the second it is true, isOpen becomes false and the loop ends. Both numbers are literals inside the loop, so nothing a caller does can influence them.

That matters because the right amount of patience depends on the device and on the application. A reader that is still waking up may well refuse two connects in a row and accept the third, while a screen that lets the user pick another reader would rather hear about the first refusal at once. The existing wait time setting does not help with either: it is overwritten with 30 just before the loop, and in the loop it only bounds the number of polling passes, not how a reported failure is handled.

I want one setter that takes both values, because together they describe a single decision: what to do after a refused connect. Two plain getters return what is in force. They sit next to setWaitTime and getWaitTime, which are the closest existing settings, and are protected like those. I considered taking the wait time over for this purpose, or no longer overwriting it, but either would change how long existing callers wait, and neither would give a way to say "do not retry". Separate fields with defaults of 1 and 1000 leave everyone else alone.

With the defaults, the first failure finds connetcount at 0 and the limit at 1, so the loop pauses 1000 ms and reconnects; the second finds 1 against 1 and stops, exactly as now. With 3 attempts and a pause of 2500 ms, the present code would still stop at the second failure after one second of pausing. The new code pauses before each of three reconnects, 7500 ms in all, and stops at the fourth failure. With 0 attempts the very first failure satisfies the comparison, so there is no pause and no reconnect.

Negative input needs a defined meaning. A negative pause passed to Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException around it does not handle, so it would escape from open. I therefore floor both values at zero in the setter, and the getters report the floored values. Zero is harmless for the sleep and meaningful for the attempts. I set no upper limit: a caller who asks for many attempts gets a long open, which the setter's comment makes easy to foresee.

The comparison becomes "greater than or equal" rather than equality, so that a limit of zero and any larger limit behave the same way. I also copy both settings into locals just before the loop starts. A setter call from another thread while an open is polling then cannot shift the limit or the pause midway; it applies to the next polling phase instead. That is easier to reason about than a limit that moves under a running counter.

Two consequences of a larger limit deserve attention. Since i is reset at each failure, every retry gets a full polling window, so the worst-case duration of open grows with the number of attempts. And the timed-out flag is checked at the top of each pass, so a request to stop that arrives during a pause is noticed only once that pause is over; a long pause delays it accordingly. Both already hold for the single retry. The comments that speak of one retry and of one second have to be reworded, because they would no longer be true in general.

A test should pin the defaults first: two reported failures, one reconnect, false returned. Then it should cover zero attempts with no reconnect, three attempts with success on the last one, and negative arguments reading back as zero. Whether the bridge moves the status away from STATUS_CONNECTFAILED as soon as a reconnect begins still has to be checked; if it lags, a stale failure would use up an attempt, and a longer pause would probably not prevent that.

@@ -48,6 +48,25 @@
         return this.timeoutSeconds;
     }
 
+    /**
+     * Sets how open treats a failed connect: attempts is the number of reconnects it makes before
+     * giving up, pauseMillis the wait before each of them. Zero attempts makes the first failure
+     * final, and negative values count as zero. More attempts make the longest possible open
+     * longer. An open that is already polling for the link keeps the values it started with.
+     */
+    protected void setReconnect(int attempts, int pauseMillis) {
+        this.reconnectAttempts = Math.max(0, attempts);
+        this.reconnectPauseMillis = Math.max(0, pauseMillis);
+    }
+
+    protected int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    protected int getReconnectPause() {
+        return this.reconnectPauseMillis;
+    }
+
     protected void clearInstance() {
         this.instance = null;
     }
@@ -87,6 +106,16 @@
 
 
     private int timeoutSeconds = 20;
+
+    /**
+     * How many times open reconnects after a failed connect before it gives up.
+     */
+    private int reconnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each of those reconnects.
+     */
+    private int reconnectPauseMillis = 1000;
 
     private boolean needBond = true;
 
@@ -287,28 +316,31 @@
             this.setTimedOut(false);
 
             // The loop runs up to timeoutSeconds*100 passes of about 10 ms each, so 30 gives
-            // roughly 3000 passes, about 30 s. i is reset after a connect failure, so the retry
+            // roughly 3000 passes, about 30 s. i is reset after a connect failure, so each retry
             // gets a full window.
             timeoutSeconds = 30;
+            // Copied so that a setReconnect call during the loop only affects a later open.
+            int maxReconnects = this.reconnectAttempts;
+            int pauseMillis = this.reconnectPauseMillis;
             do {
                 if (this.isTimedOut()) {
                     this.isOpen = false;
                     break;
                 }
-                // after a failed connect, retry once before giving up
+                // after a failed connect, retry up to maxReconnects times before giving up
                 if (this.selectedDevice.getConnectStatus() == BluetoothRemoteDevice.ConnectState.STATUS_CONNECTFAILED) {
 
                     PosLog.logInfo("connect status =  " + this.selectedDevice.getConnectStatus());
                     i = 0;
-                    // The first STATUS_CONNECTFAILED waits 1 s and calls reconnect; a second
-                    // failure ends the loop with isOpen false.
-                    if (connetcount == 1) {
+                    // Each STATUS_CONNECTFAILED waits pauseMillis and calls reconnect while
+                    // attempts remain; the next failure ends the loop with isOpen false.
+                    if (connetcount >= maxReconnects) {
 
                         isOpen = false;
                         break;
                     }
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
